The message list crashes when the server's reply to an add or remove request is not what the handlers expect. A body that is not a JSON object, a missing or non-numeric "code", or a 200 reply without an integer "data" all throw an exception while the reply is being handled. That can bring down the message screen.

Handle these replies gracefully instead. When the reply cannot be read as an object with an integer code, show the existing data-error toast. When a 200 add reply has no usable "data", send no broadcast. Well-formed replies must behave exactly as they do today.

Both reply handlers, addSuccessful and removeSuccessful, start the same way. They build a JsonParser, call parse(result), immediately call getAsJsonObject() on the outcome, and then call json.get("code").getAsInt(). The inline comment in addSuccessful states the consequence plainly: a body that is not a JSON object, or a missing field, throws. Nothing in taskSuccessful or above it catches anything. The exception therefore propagates out of the HttpTaskHandler callback. That callback is probably invoked on the main thread once the request finishes, so an uncaught exception there most likely takes the whole activity down.

Several distinct inputs trigger this, and each throws for its own reason. Malformed text makes parse throw a JsonParseException subtype. Well-formed JSON that is not an object, such as an array, makes getAsJsonObject throw an IllegalStateException. An object without "code" makes json.get return null, so getAsInt throws a NullPointerException. A "code" holding a non-numeric string makes getAsInt throw a NumberFormatException, and a null "code" throws from JsonNull. In addSuccessful, the 200 branch then repeats the same pattern for "data". So even a reply that carries a valid 200 can still crash if the server omits "data" or sends it as null.

The fix belongs in this class because reading these replies is precisely its job; no caller sees the raw string. The only caller constructs the adapter with the activity and the message list and hands it to the list. Nothing outside depends on the handlers throwing. Catching the failures here, and turning them into something the user can see, is the right place.

I will pull the two fragile steps into small private helpers that say what they mean. The first, parseReply, takes the raw string and returns a JsonObject or null. It returns null when result is null, when the parser throws a JsonParseException, or when the parsed element is not a JSON object. JsonParseException is the common parent of the syntax and I/O exceptions that JsonParser raises, so one catch covers them. Checking isJsonObject() before getAsJsonObject() avoids catching IllegalStateException at all.

The second helper, readInt, takes an object and a member name and returns an Integer, or null when the value is unusable. The value is unusable when the member is absent, when it is not a primitive (null, array or object), or when getAsInt throws a NumberFormatException. Restricting it to primitives and catching only NumberFormatException keeps today's tolerant reading intact. JsonPrimitive.getAsInt accepts a number and also a numeric string like "200". Servers that quote their codes therefore keep working exactly as before, and only genuinely unreadable values fall through to null.

An alternative would be to wrap the whole body of each handler in a broad try/catch on RuntimeException. That is shorter, but it would swallow real programming errors too. It would also hide, for example, a failure inside sendBroadcast or showToast behind a misleading data-error toast. Validating the two specific fields states the contract of the reply precisely and leaves the rest of the code unguarded where it should be.

Another alternative would be to make readInt return a default such as -1 instead of null. That would silently route a missing "data" into the "any other value sends nothing" path, which happens to be right for add. But it would also route a missing "code" into the unmatched-flag path, which shows nothing. I want a missing code to be reported, so an explicit null that each caller decides about is clearer than a magic number.

What the user sees on a bad reply needs a decision. Both handlers already show R.string.data_err for flag 211, the server's own "data error" code. An unreadable reply is, from the user's point of view, the same kind of problem. So when parseReply returns null, or readInt finds no integer "code", both handlers show R.string.data_err and return. No new string resource is needed, and the user gets feedback instead of a crash or silence.

For "data" inside the 200 branch of addSuccessful, I take a different stance. The existing comment already says that any value other than 0 or 2 sends nothing. A missing or non-integer "data" is naturally one more case of "no recognised type". The server has confirmed success with 200, so showing a data-error toast on top of that would contradict it. The handler therefore returns without broadcasting, and I extend that comment so it stays true. After the null check, the Integer compares against 0 and 2 through unboxing, so the two broadcast branches stay unchanged.

removeSuccessful gets the same treatment for "code". Its existing comment still holds for readable replies: 202 and 211 show a toast, while 200 and other codes pass silently. I leave that comment and add a line noting that an unreadable reply now shows the data-error toast. The comment above the "code" read in addSuccessful currently says a bad body throws. That statement becomes false, so I rewrite it to describe the new outcome. The header comment at the top of the file also gains a sentence about unreadable replies. Two new gson imports, JsonElement and JsonParseException, are needed. JsonParser stays in use inside parseReply.

Take a few concrete replies to add. With the body {"code":200,"data":2}, the present lines broadcast STALLS_CUSTOMER_UPDATE, and the new lines do the same. With {"code":202}, both versions show msg_overtime. With {"code":200} and no "data", the present lines call getAsInt on null and throw a NullPointerException. The new lines read type as null and return without a broadcast or toast. With [1,2], the present lines throw an IllegalStateException from getAsJsonObject, and the new lines show data_err.

For remove, {"code":"timeout"} currently throws a NumberFormatException from getAsInt. Under the new lines, readInt catches that and returns null, and data_err is shown. {"code":"211"}, a numeric string, still reads as 211 and shows data_err as before, so servers that quote numbers see no difference. A request code other than ADD or REMOVE is still ignored in taskSuccessful and never reaches the parsing, so no toast appears for it.

Tests should pin down several cases. The well-formed replies for each flag, 200 with data 0, 200 with data 2, 202 and 211, must produce the same broadcast or toast as before. Each malformed shape for both handlers must produce data_err without throwing: null result, non-JSON text, a JSON array, an object without "code", "code" as null, and "code" as a non-numeric string. For add, 200 with "data" missing, null or non-numeric must send no broadcast and show no toast. A numeric-string "code" must keep its current meaning.

The row layouts, the button listeners, getCount, getItem and getItemId are unaffected, as are the constructor and every public signature. The activity keeps creating the adapter the same way. The only change anyone notices is that a broken reply now produces a toast or nothing, instead of an exception.

@@ -3,6 +3,8 @@
  * requests. Messages of type 3 or below get the apply layout with remove and add buttons; higher
  * types get a plain row with text and time. As an HttpTask.HttpTaskHandler, taskSuccessful sends
  * each reply to addSuccessful or removeSuccessful according to the request code ADD or REMOVE.
+ * A reply that cannot be read as a JSON object with an integer "code" shows the data error toast
+ * instead of throwing.
  */
 package com.ralvivia.salefood.simple.adapter;
 
@@ -13,7 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ralvivia.salefood.simple.R;
 import com.ralvivia.salefood.simple.activity.BaseActivity;
@@ -126,15 +130,21 @@
 	}
 
 	private void addSuccessful(String result) {
-		JsonParser parser = new JsonParser();
-		JsonObject json = parser.parse(result).getAsJsonObject();
+		JsonObject json = parseReply(result);
 		// The reply must be a JSON object with an integer "code"; a body that is not a JSON
-		// object, or a missing field, throws here.
-		int flag = json.get("code").getAsInt();
+		// object, or a missing or non-integer "code", is reported as a data error.
+		Integer flag = json == null ? null : readInt(json, "code");
+		if (flag == null) {
+			mContext.showToast(R.string.data_err);
+			return;
+		}
 		if (flag == 200) {
 			// On 200 the integer "data" picks the broadcast: 0 refreshes stall owners, 2 refreshes
-			// stall customers, and any other value sends nothing.
-			int type = json.get("data").getAsInt();
+			// stall customers, and any other value, or a missing or non-integer one, sends nothing.
+			Integer type = readInt(json, "data");
+			if (type == null) {
+				return;
+			}
 			if (type == 0) {
 				Intent supplierIntent = new Intent();
 				supplierIntent.setAction(BroadcastUtil.STALLS_OWNER_UPDATE);
@@ -152,9 +162,13 @@
 	}
 
 	private void removeSuccessful(String result) {
-		JsonParser parser = new JsonParser();
-		JsonObject json = parser.parse(result).getAsJsonObject();
-		int flag = json.get("code").getAsInt();
+		JsonObject json = parseReply(result);
+		Integer flag = json == null ? null : readInt(json, "code");
+		// An unreadable reply, or one without an integer "code", is reported as a data error.
+		if (flag == null) {
+			mContext.showToast(R.string.data_err);
+			return;
+		}
 		// Remove only reports errors: 202 and 211 show a toast, while 200 and other codes pass
 		// silently.
 		if (flag == 202) { // 超时
@@ -164,4 +178,38 @@
 		}
 	}
 
+	/**
+	 * Parses a reply body into a JSON object.
+	 *
+	 * @return the object, or null when the body is missing, is not valid JSON or is not an object
+	 */
+	private static JsonObject parseReply(String result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			JsonElement element = new JsonParser().parse(result);
+			return element.isJsonObject() ? element.getAsJsonObject() : null;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an integer member of a reply. Numbers and numeric strings are accepted, as before.
+	 *
+	 * @return the value, or null when the member is missing, not a primitive or not an integer
+	 */
+	private static Integer readInt(JsonObject json, String name) {
+		JsonElement element = json.get(name);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		try {
+			return element.getAsInt();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
